The animation helper can only slide views sideways. It slides in from the left or right edge of the parent and out past the left or right edge, but it cannot move a view vertically. A panel that should drop in from the top, or a bar that should retreat past the bottom, has to build its own TranslateAnimation. That code would repeat the same relative-to-parent setup. Please add vertical slides that behave like the horizontal ones: slide in from the top or bottom edge, and slide out past either edge and stay out when done. The existing slides and fades must behave exactly as they do now.

Today every slide goes through one private helper, slide(fromX, toX, duration, interpolator). It builds a TranslateAnimation with all four coordinates measured RELATIVE_TO_PARENT. The Y pair is hard-wired to 0.0f → 0.0f, and only the X pair comes from the arguments. The four public slides are thin wrappers over it: a and c slide in from the left and from the right, and b and d slide out past the right and past the left, with setFillAfter(true) so the view stays out. Because Y is fixed inside the helper, no caller can ask for vertical motion without writing its own animation.

What I want is a matching vertical set. It should follow the same conventions as the horizontal set: in-animations end at 0.0f, out-animations start at 0.0f and keep their final position, and the interpolator and duration are taken as given. Following the naming of the class, I add e (in from the top), f (out past the bottom), g (in from the bottom) and h (out past the top). The order pairs them the way a–d are paired: one slide in, then the slide out that continues the same direction. All four take (long duration, Interpolator interpolator), like a–d.

For the construction, I turn the helper into a general translate(fromX, toX, fromY, toY, duration, interpolator) that holds the TranslateAnimation setup once. I keep slide(fromX, toX, ...) as a wrapper that passes 0.0f for both Y values, and I add slideVertical(fromY, toY, ...) that passes 0.0f for both X values. I considered widening slide itself to four coordinates and changing every call in a–d. That spreads a purely mechanical change across four methods whose behaviour must not move. Keeping the horizontal wrapper means a–d stay character-for-character as they are, and the risk of a horizontal regression is only in the single constructor call.

With RELATIVE_TO_PARENT, a value of -1.0f on the Y axis means one full parent height above the resting position, and 1.0f means one parent height below it. So e uses -1.0f → 0.0f and g uses 1.0f → 0.0f. f uses 0.0f → 1.0f and h uses 0.0f → -1.0f, mirroring how a, b, c and d use the X axis. The out-animations set fill-after for the same reason b and d do. Callers that slide a view away and only later change its visibility would otherwise see it snap back for a frame.

As a concrete example, a(300L, interpolator) today yields X from -1.0f to 0.0f and Y from 0.0f to 0.0f, with duration 300. After the change it goes through slide → translate with the same four values and the same duration and interpolator, so the result is identical. The new e(300L, interpolator) yields X 0.0f → 0.0f and Y -1.0f → 0.0f with duration 300 and no fill-after. f(300L, interpolator) yields Y 0.0f → 1.0f with fill-after set.

Overloading needs a check. a and b also have (long, long) fade overloads. Existing calls such as a_2.b(300, new AccelerateInterpolator()) and a_2.a(duration, 0L) still resolve exactly as before because none of those signatures change. The new names e–h have a single overload each, so they introduce no ambiguity. The fade methods are untouched.

The class comment at the top describes the slides only as leaving and re-entering the parent from "the same side". I extend it to say the slides cover the left, right, top and bottom edges, so the description stays accurate. The per-method javadoc for a–d remains correct as written.

A test should pin down that a–d still produce the same X and Y ranges, fill-after flags, durations and interpolators as before. It should also check that e–h produce the expected Y ranges with X fixed at zero, and that only f and h have fill-after set. Reading back the start and end of a TranslateAnimation requires initialising it with view and parent sizes. A parent height of 1000 would give e a start delta of -1000 and g a start delta of 1000, which is an easy thing to assert.

@@ -1,7 +1,8 @@
 // Stand-in for an animation-factory helper that the app calls under the shrunk name
 // com.c.a.a.a.a_2 and that no published library provides under that name. Each method builds a
 // plain android.view.animation object the way its callers use it: a slide out of the view's
-// parent followed by a slide back in from the same side, and a fade in or out after a delay.
+// parent past its left, right, top or bottom edge followed by a slide back in from the same
+// side, and a fade in or out after a delay.
 package com.c.a.a.a;
 
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +38,30 @@
 		return animation;
 	}
 
+	/** Slides the view in from the top edge of its parent. */
+	public static Animation e(long duration, Interpolator interpolator) {
+		return slideVertical(-1.0f, 0.0f, duration, interpolator);
+	}
+
+	/** Slides the view out past the bottom edge of its parent; it stays out when done. */
+	public static Animation f(long duration, Interpolator interpolator) {
+		Animation animation = slideVertical(0.0f, 1.0f, duration, interpolator);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/** Slides the view in from the bottom edge of its parent. */
+	public static Animation g(long duration, Interpolator interpolator) {
+		return slideVertical(1.0f, 0.0f, duration, interpolator);
+	}
+
+	/** Slides the view out past the top edge of its parent; it stays out when done. */
+	public static Animation h(long duration, Interpolator interpolator) {
+		Animation animation = slideVertical(0.0f, -1.0f, duration, interpolator);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	/** Fades the view in over duration ms, starting after delay ms. */
 	public static Animation a(long duration, long delay) {
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -57,9 +82,18 @@
 	}
 
 	private static Animation slide(float fromX, float toX, long duration, Interpolator interpolator) {
+		return translate(fromX, toX, 0.0f, 0.0f, duration, interpolator);
+	}
+
+	private static Animation slideVertical(float fromY, float toY, long duration, Interpolator interpolator) {
+		return translate(0.0f, 0.0f, fromY, toY, duration, interpolator);
+	}
+
+	private static Animation translate(float fromX, float toX, float fromY, float toY, long duration,
+			Interpolator interpolator) {
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
 		animation.setDuration(duration);
 		animation.setInterpolator(interpolator);
 		return animation;
